Changing the visibility of diary entries, or linking them to a hunting ground POI, works for only one entry per call. A screen where the user picks several entries has to chain these calls itself and decide how failures and an empty selection behave. The diary service should accept several entry ids for both operations, handle them in the given order, stop at the first failure and succeed on an empty selection. A visibility change should give back the updated entries. Existing calls and implementations must keep working.

Both operations are declared for exactly one entry. `setEntryVisibility` takes a single `entryId: Long` and emits one `IDiaryEntryModel`, and `linkHuntingGroundPoi` takes a single `id: Long` and emits `Unit`. Today's callers work on one entry at a time, for example by passing `entry.id` to `linkHuntingGroundPoi`. A caller with a selection such as ids 4, 7 and 9 has to combine three Singles itself. Each such caller then makes its own choice about ordering, partial failure and the empty case, so the service contract should settle these points once.

I add `setEntriesVisibility` and `linkEntriesToHuntingGroundPoi`, each with a body in the interface that builds on the existing single-entry call. An abstract function would force every implementing class to change, although the behaviour follows entirely from what is already declared. With a body, a Kotlin implementation compiles as it is and can still override the function if a real batch request becomes available. The implementation is probably Kotlin; a Java class implementing this interface might still have to supply the two functions, so that has to be checked. I choose new names over overloads so that the existing signatures stay unambiguous, for instance when they are stubbed with argument matchers.

For the combination I use `Observable.fromIterable` with `concatMap`, which needs an import of `io.reactivex.Observable`. `Single.zip` over a list looks shorter, but it subscribes to all sources without waiting for each other, and it signals `NoSuchElementException` for an empty list. `concatMap` asks for the next entry only after the previous one has completed, so the order is fixed and nothing further is requested after an error. The neighbouring `updateDiaryEntry` and `deleteDiaryEntry` return Promises, but the two calls I build on return Singles, so the new functions stay with Single.

Take ids 4, 7 and 9 with `isPublic = true`. Under the present declarations this needs three separate calls to `setEntryVisibility`. With the new function, one subscription calls it for 4, then 7, then 9, and emits one list with the three returned models in that order. If the call for 7 fails, the subscriber gets that error, 9 is never requested, and 4 keeps its new visibility. An empty id list emits an empty list from `setEntriesVisibility` and `Unit` from `linkEntriesToHuntingGroundPoi`, without any single-entry call.

I do not try to undo the entries that are already done when a later one fails. The previous visibility is not known at this point, and an undo request could fail as well. Repeating a visibility change with the same ids sets the same value again, so a retry is reasonable there. Whether linking the same POI twice is equally harmless depends on the implementation and should be checked before a screen offers a retry. An id that occurs twice in the list is processed twice. The comments state the partial result, because a caller has to refresh its entries after an error.

Tests can use a fake service that records its single-entry calls. They should pin down the order of the ids, the order of the returned models, and that `isPublic` and the POI reach every call unchanged. A failure on the second of three ids should deliver that same error and leave the third id uncalled. The empty list needs a case for each function, and nothing should be called before subscription.

@@ -15,6 +15,7 @@
 import de.melledor.spo.hunting.shared.models.SharedLinkModel
 import de.melledor.spo.hunting.shared.models.UserInfoModel
 import de.melledor.spo.hunting.shared.helpers.TaskResult
+import io.reactivex.Observable
 import io.reactivex.Single
 import org.jdeferred.Promise
 import org.jdeferred.impl.DeferredObject
@@ -37,6 +38,20 @@
     fun deleteDiaryEntry(item: IDiaryEntryModel): Promise<Unit, Throwable, Int>
     fun updateDiaryEntry(item: IDiaryEntryModel): Promise<IDiaryEntryModel, Throwable, Int>
     fun setEntryVisibility(entryId: Long, isPublic: Boolean): Single<IDiaryEntryModel>
+    /**
+     * Sets the same visibility on several entries, one after the other, and emits the updated
+     * entries in the order of entryIds. An empty list of ids emits an empty list.
+     *
+     * The first failure ends the operation with that error: later entries are not touched, while
+     * entries that were already updated keep their new visibility.
+     */
+    fun setEntriesVisibility(
+        entryIds: List<Long>,
+        isPublic: Boolean
+    ): Single<List<IDiaryEntryModel>> =
+        Observable.fromIterable(entryIds)
+            .concatMap { entryId -> setEntryVisibility(entryId, isPublic).toObservable() }
+            .toList()
     fun addEntryToGroup(entry: IDiaryEntryModel, group: DiaryGroupModel): Single<Unit>
     /**
      * A hunting ground can be attached by Long id either as a POI model or, in
@@ -44,6 +59,22 @@
      */
     fun linkHuntingGroundPoi(id: Long, huntingGround: HuntingGroundPoiModel): Single<Unit>
     fun assignHuntingGround(id: Long, huntingGround: DiaryHuntingGroundModel): Single<Unit>
+    /**
+     * Links several entries to the same hunting ground POI, one after the other in the order of
+     * entryIds, and emits once all of them are linked. An empty list of ids succeeds without
+     * linking anything.
+     *
+     * The first failure ends the operation with that error: later entries are not linked, while
+     * entries that were already linked stay linked.
+     */
+    fun linkEntriesToHuntingGroundPoi(
+        entryIds: List<Long>,
+        huntingGround: HuntingGroundPoiModel
+    ): Single<Unit> =
+        Observable.fromIterable(entryIds)
+            .concatMap { entryId -> linkHuntingGroundPoi(entryId, huntingGround).toObservable() }
+            .ignoreElements()
+            .toSingleDefault(Unit)
     fun fetchDiaryStats(id: Long): Single<Unit>
     /**
      * Takes an entry and a list of UserInfoModel, and emits a concrete DiaryEntryModel rather than
